The USART0 dialog tests reach every live control through the same long cast. Examples are the check box for ReceiverEnable, the combo boxes for WordLength, Mode and StopBits, and the BaudRate text field. Every read of the edited tree is also spelled out in full as `temp(group, control).getValue()`. This noise hides what each test actually checks and makes it easy to cast a node to the wrong kind. The tests should read as plain steps and asserts, with the control lookups and value reads said once. No check may be dropped or loosened.

The test class builds the USART0 dialog in setup and then works the Swing editors held by nodes of the UI tree. Two private lookups already exist. `ui(group, control)` returns the UI node that owns the live editor. `temp(group, control)` returns the node of the tree that edits are written to. Neither lookup gives the tests what they actually use. They do not want the UI node itself. They want its check box, combo box or text field, so almost every call to `ui` is wrapped in a cast followed by a getter.

Counting the occurrences shows how much of the tests this wrapping takes up. `((JTreeCheckboxNode) ui("Advanced", "ReceiverEnable")).getJCheckBox()` appears in three tests. TransmitterEnable gets the same treatment twice in the function-check test. The combo form `((JTreeComboxNode) ui(...)).getJComboBox()` is used for WordLength, Mode and StopBits. The text-field form `((JTreeTextNode) ui("Basic", "BaudRate")).getJTextField()` appears in the listener test and the focus test. The `enter` helper does much the same thing again. It casts the node and then calls `getJTextField()` twice. On the other side, nearly every assert on an edited value reads `temp(...).getValue()`. The only exception is the serialize check.

I think the duplication is a problem for two reasons, apart from how long the lines are. First, the cast carries the node's kind. A reader has to parse the parentheses to see which control is meant. A wrong cast, such as treating a combo node as a text node, only fails at run time with a ClassCastException, and the message does not name the control. Second, the repetition pushes the meaningful part of each line, the group and control names and the action on them, to the middle of the line. For example, in the dependency test the point is that choosing Smartcard on Mode changes the StopBits items. The setup lines mostly show casts.

The fix I want is one small helper per editor kind, placed next to `ui` and `temp` because it builds on them. `checkBox(group, control)` returns the JCheckBox, `combo(group, control)` returns the `JComboBox<?>` and `field(group, control)` returns the JTextField. A fourth helper, `value(group, control)`, returns `temp(group, control).getValue()`. Each helper does the same cast and getter the tests do today, so each call site resolves to the same object as before.

I also considered changing `ui` itself to be generic, or adding a class parameter. A signature like `ui(Class<T>, group, control)` still leaves the getter at every call site, because the three node kinds expose their editors through differently named methods. Three typed helpers keep the cast in one place per kind and make the call sites read naturally. I am keeping `ui` and `temp` as they are. The out-of-range test still needs the JTreeTextNode itself, because `GeneralPeriConfigUtil.checkEditLegality` takes the node rather than the field. So `JTreeTextNode baud = (JTreeTextNode) ui("Basic", "BaudRate")` stays in that test, together with its `baud.getJTextField().getText()` check.

For `value`, I give the result type as Object. The tests only ever pass the result to `assertEquals` against a string literal, or to `"1.5 bits".equals(...)`. Both go through `Object.equals`, so they behave the same whatever `getValue` is declared to return. Declaring it String would probably also compile, since the node values are probably strings. Object, however, relies on nothing beyond the existing calls. Take the word-length case. After `setSelectedItem("9 bits")`, `temp("Basic", "WordLength").getValue()` yields "9 bits" today and `value("Basic", "WordLength")` yields the same "9 bits". `assertEquals("9 bits", ...)` resolves to the Object overload in both cases, so a "8 bits" result would fail in the same way.

`enter` becomes a short helper that takes the field once into a local and then sets the text and posts the action event. I keep its comment about `postActionEvent` acting like Enter, because that still describes what happens. The local variable should not be called `field`. Java allows a local to share a name with a method, but it would read badly next to a call to `field(...)`. I name it `input`.

Here is how the call sites change. The edit-apply test reads the ReceiverEnable state through `checkBox` and gets the WordLength combo through `combo`, and its two value reads become `value`. In the out-of-range test, the two `temp` reads become `value`. In the function-check test, the three check-box toggles become `checkBox(...).setSelected(...)` and its three value reads become `value`. The dependency test takes Mode and StopBits through `combo` and reads StopBits through `value`, both in the positive assert and inside `assertFalse`. The listener test obtains the receiver check box and the baud field through the new helpers. The focus test takes the baud field through `field` and checks the focus-loss result through `value`.

Several of these places are close together. Some old lines are identical across tests. An example is `assertEquals("9600", temp("Basic", "BaudRate").getValue())`, which appears three times. I have to take care that every occurrence is replaced and none is missed. When the work is done, no `temp(...).getValue()` should remain in the dialog tests. The same goes for casts of `ui(...)` to node types, except the one the legality check needs.

Nothing outside the test class calls these private helpers, and no production code changes. The asserts keep their expected values, messages and order, so every check stays exactly as strict as it is now. In particular, the listener counts still compare the counts taken after setup with the counts after two Restores. The focus test still counts clicks as zero and then one. The message checks still look for "1200 to 4000000" and "Enable the receiver or the transmitter". The tests that call parsers and checkers directly do not touch the dialog's controls, so they stay as they are.

The helpers are now the one place where a node kind is tied to its editor getter. If a control's node kind ever changes in the peripheral XML, the failure will still be a ClassCastException thrown from that helper, and the stack trace will name `checkBox`, `combo` or `field`. That is at least as clear as today's failure, which points at a line full of casts. The helpers need no new imports. JCheckBox, JComboBox, JTextField and the three node classes are already imported for the tests that use them.

To confirm the refactor, I will run the whole class and expect the same outcome as before. The focus test still needs a screen. The remaining tests exercise every helper: `checkBox` in three tests, `combo` in two, `field` in one plus `enter`, and `value` in four. So any mistake in the helpers would show up as a failing assert rather than passing unnoticed.

@@ -110,6 +110,26 @@
 				group, control, false, false);
 	}
 
+	/** @return the value the edited tree holds for the node, as the asserts compare it */
+	private static Object value(String group, String control) {
+		return temp(group, control).getValue();
+	}
+
+	/** @return the live check box of the UI node */
+	private static JCheckBox checkBox(String group, String control) {
+		return ((JTreeCheckboxNode) ui(group, control)).getJCheckBox();
+	}
+
+	/** @return the live combo box of the UI node */
+	private static JComboBox<?> combo(String group, String control) {
+		return ((JTreeComboxNode) ui(group, control)).getJComboBox();
+	}
+
+	/** @return the live text field of the UI node */
+	private static JTextField field(String group, String control) {
+		return ((JTreeTextNode) ui(group, control)).getJTextField();
+	}
+
 	private static List<String> items(JComboBox<?> box) {
 		List<String> items = new ArrayList<String>();
 		for (int i = 0; i < box.getItemCount(); i++) {
@@ -137,11 +157,11 @@
 	}
 
 	private static void enter(String control, String text) {
-		JTreeTextNode node = (JTreeTextNode) ui("Basic", control);
-		node.getJTextField().setText(text);
+		JTextField input = field("Basic", control);
+		input.setText(text);
 		// postActionEvent fires the field's action listeners as Enter would, which submits the
 		// text.
-		node.getJTextField().postActionEvent();
+		input.postActionEvent();
 	}
 
 	@Test
@@ -151,15 +171,15 @@
 		assertEquals(List.of("USART0", "NVIC Settings", "DMA Settings"),
 				List.of(tabs.getTitleAt(0), tabs.getTitleAt(1), tabs.getTitleAt(2)));
 		// DefaultValue="true" shows checked
-		assertTrue(((JTreeCheckboxNode) ui("Advanced", "ReceiverEnable")).getJCheckBox().isSelected());
-
-		JComboBox<?> wordLength = ((JTreeComboxNode) ui("Basic", "WordLength")).getJComboBox();
+		assertTrue(checkBox("Advanced", "ReceiverEnable").isSelected());
+
+		JComboBox<?> wordLength = combo("Basic", "WordLength");
 		wordLength.setSelectedItem("9 bits");
 		// A choice in the UI combo reaches the edited tree at once, before any Apply.
-		assertEquals("9 bits", temp("Basic", "WordLength").getValue());
+		assertEquals("9 bits", value("Basic", "WordLength"));
 		// Restore returns both the edited value and the combo to the default 8 bits.
 		dialog.Dialog_Restore();
-		assertEquals("8 bits", temp("Basic", "WordLength").getValue());
+		assertEquals("8 bits", value("Basic", "WordLength"));
 		assertEquals("8 bits", wordLength.getSelectedItem());
 
 		wordLength.setSelectedItem("9 bits");
@@ -176,37 +196,37 @@
 		enter("BaudRate", "5000000");
 		// Entering the value leaves both the edited value and the field text at 115200, and the
 		// message shows the allowed range 1200 to 4000000.
-		assertEquals("115200", temp("Basic", "BaudRate").getValue());
+		assertEquals("115200", value("Basic", "BaudRate"));
 		assertEquals("115200", baud.getJTextField().getText());
 		assertTrue(message().contains("1200 to 4000000"), message());
 
 		enter("BaudRate", "9600");
-		assertEquals("9600", temp("Basic", "BaudRate").getValue());
+		assertEquals("9600", value("Basic", "BaudRate"));
 	}
 
 	@Test
 	void functionCheckRefusesBaudRateWithoutReceiverAndTransmitter() {
-		((JTreeCheckboxNode) ui("Advanced", "ReceiverEnable")).getJCheckBox().setSelected(false);
-		((JTreeCheckboxNode) ui("Advanced", "TransmitterEnable")).getJCheckBox().setSelected(false);
+		checkBox("Advanced", "ReceiverEnable").setSelected(false);
+		checkBox("Advanced", "TransmitterEnable").setSelected(false);
 		// Unchecking a box writes "false" into the edited tree.
-		assertEquals("false", temp("Advanced", "ReceiverEnable").getValue());
+		assertEquals("false", value("Advanced", "ReceiverEnable"));
 
 		// With receiver and transmitter both off, the baud rate edit is refused with a message,
 		// even though 9600 is within range.
 		enter("BaudRate", "9600");
-		assertEquals("115200", temp("Basic", "BaudRate").getValue());
+		assertEquals("115200", value("Basic", "BaudRate"));
 		assertTrue(message().contains("Enable the receiver or the transmitter"), message());
 
-		((JTreeCheckboxNode) ui("Advanced", "TransmitterEnable")).getJCheckBox().setSelected(true);
+		checkBox("Advanced", "TransmitterEnable").setSelected(true);
 		// Turning the transmitter back on is enough for the same edit to pass.
 		enter("BaudRate", "9600");
-		assertEquals("9600", temp("Basic", "BaudRate").getValue());
+		assertEquals("9600", value("Basic", "BaudRate"));
 	}
 
 	@Test
 	void dependencyRuleShowsAndHidesAnItem() {
-		JComboBox<?> mode = ((JTreeComboxNode) ui("Basic", "Mode")).getJComboBox();
-		JComboBox<?> stopBits = ((JTreeComboxNode) ui("Basic", "StopBits")).getJComboBox();
+		JComboBox<?> mode = combo("Basic", "Mode");
+		JComboBox<?> stopBits = combo("Basic", "StopBits");
 		// Asynchronous mode offers two stop-bit items.
 		assertEquals(List.of("1 bit", "2 bits"), items(stopBits));
 
@@ -214,18 +234,18 @@
 		// Smartcard mode appends 1.5 bits to the list.
 		assertEquals(List.of("1 bit", "2 bits", "1.5 bits"), items(stopBits));
 		stopBits.setSelectedItem("1.5 bits");
-		assertEquals("1.5 bits", temp("Basic", "StopBits").getValue());
+		assertEquals("1.5 bits", value("Basic", "StopBits"));
 
 		mode.setSelectedItem("Asynchronous");
 		assertEquals(List.of("1 bit", "2 bits"), items(stopBits));
 		// Leaving Smartcard removes 1.5 bits, and the edited value no longer holds it.
-		assertFalse("1.5 bits".equals(temp("Basic", "StopBits").getValue()));
+		assertFalse("1.5 bits".equals(value("Basic", "StopBits")));
 	}
 
 	@Test
 	void restoreKeepsOneListenerPerControl() {
-		JCheckBox receiver = ((JTreeCheckboxNode) ui("Advanced", "ReceiverEnable")).getJCheckBox();
-		JTextField baud = ((JTreeTextNode) ui("Basic", "BaudRate")).getJTextField();
+		JCheckBox receiver = checkBox("Advanced", "ReceiverEnable");
+		JTextField baud = field("Basic", "BaudRate");
 		// Counts are taken after setup. Two Restores must leave them unchanged, so a Restore adds
 		// no listeners of its own.
 		int items = receiver.getItemListeners().length;
@@ -254,7 +274,7 @@
 
 	@Test
 	void leavingAFieldReplaysOnlyAClickOnTheNewFocusOwner() throws Exception {
-		JTextField baud = ((JTreeTextNode) ui("Basic", "BaudRate")).getJTextField();
+		JTextField baud = field("Basic", "BaudRate");
 		int[] clicks = { 0 };
 		JButton other = new JButton("other");
 		other.addActionListener(e -> clicks[0]++);
@@ -279,7 +299,7 @@
 			// Tab to the next field while the pointer rests on the button: nothing is clicked
 			leave(baud, "9600", next, robot);
 			// The value is taken on focus loss even though no click follows.
-			assertEquals("9600", temp("Basic", "BaudRate").getValue());
+			assertEquals("9600", value("Basic", "BaudRate"));
 			assertEquals(0, clicks[0]);
 			// a click on the button took the focus: it is replayed there
 			leave(baud, "19200", other, robot);
